The error answers and the listener notifications in the HTTP virt base each repeat the same steps by hand. The simulated-error answer and the internal-error answer both set a status, write a body, copy the same code and body into the mock result and finish it. The listener loops for incoming requests, virt start and virt stop repeat the same iterate, call, log-and-continue pattern. The copies can drift apart silently. Each sequence should live in one place, with identical answers, logged messages and listener order.

Two separate pieces of repetition sit in this class, and both are worth folding together. The first is in the error answers. `createErrorResponse` takes the configured `VirtError` and sets its code as the servlet status. It turns a null body into an empty one, prints that body through the writer, stores the same body and code on the `BaseMockResult`, and calls `finish`. `internalErrorResponse` does the same thing with a fixed `SC_INTERNAL_SERVER_ERROR`. Between setting the status and writing it sets a content type, and it then repeats the same three mock-result calls. That makes two copies of a five-step sequence whose whole point is that the servlet response and the mock result agree on code and body.

The second piece is the listener handling. `informListenersOnMockRequest`, `onStart` and `onStop` each loop over `getMockRunListeners()` and call one method per listener inside a try block. They catch `Throwable` and log it with a fixed message, so one failing listener never keeps the others from being asked. The request variant also stops at the first non-null `MockResult`. The start and stop variants call void methods, so they never stop early. Otherwise the three loops are the same.

The cost of this duplication is drift. Take someone who changes how a finished error result is recorded, say by setting the code on the mock result before writing. They might change one copy and miss the other. Then a simulated error and an internal error would reach the transaction log in different states. For the listeners, the skip-on-failure rule and the iteration order are part of how this class works. Today that rule is written out three times, and it is easy for the copies to diverge.

For the error answers I pull the shared tail into one private method, `writeErrorResult`. It takes the mock result, the servlet response to write to, the status code and the body. It sets the status, prints the body, records body and code on the mock result and finishes it. `createErrorResponse` keeps its protected signature, since subclasses may call or override it. It now only reads the `VirtError` and applies the existing null-to-empty rule for the body. Then it passes `mockResult.getMockRequest().getHttpResponse()` and the error code to the helper. `internalErrorResponse` still builds its mock result through `createMockResult` and still writes to `virtRequest.getHttpServletResponse()`. It sets its content type and hands the rest to the helper.

The content type is the one point where the two copies really differ, and I considered a nullable content-type parameter on the helper. That would quietly change one case. Today a caller that passes null to `internalErrorResponse` still reaches `response.setContentType(null)`. A null-means-skip rule would leave that call out. Instead, `internalErrorResponse` sets the content type itself, just before the helper runs. So it is now set before the status rather than after it. Status and content type are independent parts of the servlet response, and both are still set before `getWriter()` is called. That matters because the content type's charset can decide the writer's encoding. The response a client receives is unchanged.

I also considered folding `simulatedErrorResponse` and `internalErrorResponse` into one method, because both create a mock result and wrap it in a `SoapUIHttpVirtResponse`. But `simulatedErrorResponse` goes through `createErrorResponse`, which subclasses may depend on. The wrapping is a single line, so merging there gains little and risks the protected hook. I leave it alone.

Here is a concrete case. Suppose a configured virt error has code 404 and a null response content. Today the servlet gets status 404 and an empty body, and the mock result gets content "" and status code 404 before `finish`. With the helper, `createErrorResponse` computes the same empty string and passes 404, so both sides get exactly those values. One small difference is that `getErrorCode()` is now read once rather than twice. For an internal error with content type "text/plain" and body "boom", the servlet response ends up with status 500, type text/plain and body "boom" either way. The mock result records "boom" and 500 and is finished.

For the listeners I introduce a small private nested interface, `MockRunListenerCall`. Its single method takes a listener and returns a `MockResult`. Next to it goes a private `callMockRunListeners` that holds the one copy of the loop. It iterates `getMockRunListeners()` and calls the given call for each listener. It returns the first non-null result, and it logs any `Throwable` with the message it was given before moving on. `informListenersOnMockRequest` passes an anonymous call that returns `listener.onMockRequest(facade, httpRequest, httpResponse)`. Its parameters become final so the anonymous class can capture them. `onStart` and `onStop` pass calls that invoke `onMockRunnerStart` or `onMockRunnerStop` with `getMockRunner()` and return null, so every listener is still reached.

I use anonymous classes rather than lambdas. The class already builds its tunnelling `Callable` as an anonymous class, which suggests the code keeps to that style. I stay with it rather than assume a newer language level. Inside the anonymous classes, `getMockRunner()` and `facade` still resolve to the enclosing virt, because the nested interface declares no members of those names.

The logged texts must stay exactly as they are, since someone may search logs for them. "Error invoking MockRunListener.onMockRequest", "Error invoking MockRunListener on virt start" and "Error invoking MockRunListener on virt stop" are passed through unchanged. In `onStart` the base `super.onStart(runner)` still runs before any listener is told. In `onStop`, `super.onStop()` and `dispatcher.clearResults()` still come before the listener round. The comments in both methods still describe that order correctly. The comment that explains order and skip-on-failure moves with the loop into the helper, where it remains true.

Here is an example of the listener behaviour. Suppose two listeners are registered and the first throws from `onMockRequest` while the second returns a result. Today the first failure is logged with the onMockRequest message and the second listener's result is returned. The shared loop does exactly the same: it catches, logs with the passed message, goes on, and returns the second result. At virt start with the same two listeners, if the first throws from `onMockRunnerStart`, the failure is logged with the start message and the second listener is still called. Both calls return null, so the loop runs to the end and its null result is ignored.

Tests for this should check the values that reach both sides of an error. For a simulated error with a null body they should check status, empty body, and the mock result's content and code. For an internal error they should check status 500, the given content type, the body and the recorded values. For listeners, a test should register one throwing listener and one answering listener. It should confirm the answering listener's result is returned and that the failure is logged. For start and stop, every listener should be called even after one throws. The order should be registry listeners first, then the generic mock service's own, as `getMockRunListeners` builds them.

Nothing visible from outside changes. `setCorsEnabled` is untouched, so code that flips CORS on for Swagger-built virts keeps working. The package-private `simulatedErrorResponse`, `internalErrorResponse` and abstract `errorDispatch` keep their signatures. The new interface and both helpers are private, so subclasses gain nothing new to depend on.

@@ -297,17 +297,24 @@
     protected void createErrorResponse(BaseMockResult mockResult) throws IOException {
         VirtError virtError = getConstraints().getVirtError();
 
-        HttpServletResponse httpServletResponse = mockResult.getMockRequest().getHttpResponse();
-        // Status is set before the body is written, and a null error body becomes an empty one.
-        // The mock result records the same code and body, then is finished.
-        httpServletResponse.setStatus(virtError.getErrorCode());
+        // A null error body becomes an empty one.
         String responseContent = virtError.getResponseContent();
         if (responseContent == null) {
             responseContent = "";
         }
-        httpServletResponse.getWriter().print(responseContent);
-        mockResult.setResponseContent(responseContent);
-        mockResult.setStatusCode(virtError.getErrorCode());
+        writeErrorResult(mockResult, mockResult.getMockRequest().getHttpResponse(), virtError.getErrorCode(), responseContent);
+    }
+
+    /**
+     * Sets the status before the body is written. The mock result records the same code and
+     * body, then is finished.
+     */
+    private void writeErrorResult(BaseMockResult mockResult, HttpServletResponse httpServletResponse,
+                                  int statusCode, String body) throws IOException {
+        httpServletResponse.setStatus(statusCode);
+        httpServletResponse.getWriter().print(body);
+        mockResult.setResponseContent(body);
+        mockResult.setStatusCode(statusCode);
         mockResult.finish();
     }
 
@@ -328,12 +335,8 @@
     HttpVirtResponse internalErrorResponse(HttpVirtRequest virtRequest, String contentType, String body) throws Exception {
         BaseMockResult mockResult = createMockResult(virtRequest);
         HttpServletResponse response = virtRequest.getHttpServletResponse();
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         response.setContentType(contentType);
-        response.getWriter().print(body);
-        mockResult.setResponseContent(body);
-        mockResult.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        mockResult.finish();
+        writeErrorResult(mockResult, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, body);
         return new SoapUIHttpVirtResponse(virtRequest, mockResult);
     }
 
@@ -460,26 +463,40 @@
     }
 
 
-    private MockResult informListenersOnMockRequest(HttpServletRequest httpRequest,
-                                                    HttpServletResponse httpResponse) {
-        MockRunListener[] listeners = getMockRunListeners();
-
+    /**
+     * One call on a MockRunListener. A non-null result ends the round, and null moves on to the
+     * next listener.
+     */
+    private interface MockRunListenerCall {
+        MockResult call(MockRunListener listener) throws Exception;
+    }
+
+    private MockResult callMockRunListeners(MockRunListenerCall call, String errorMessage) {
         // Listeners are asked in the order getMockRunListeners gives, and the first non-null
         // result wins. A listener that throws is logged and skipped, so the ones after it are
         // still asked.
-        for (MockRunListener listener : listeners) {
+        for (MockRunListener listener : getMockRunListeners()) {
             try {
-                MockResult result = listener.onMockRequest(facade, httpRequest, httpResponse);
+                MockResult result = call.call(listener);
 
                 if (result != null) {
                     return result;
                 }
             } catch (Throwable e) {
-                log.error("Error invoking MockRunListener.onMockRequest", e);
+                log.error(errorMessage, e);
             }
         }
 
         return null;
+    }
+
+    private MockResult informListenersOnMockRequest(final HttpServletRequest httpRequest,
+                                                    final HttpServletResponse httpResponse) {
+        return callMockRunListeners(new MockRunListenerCall() {
+            public MockResult call(MockRunListener listener) throws Exception {
+                return listener.onMockRequest(facade, httpRequest, httpResponse);
+            }
+        }, "Error invoking MockRunListener.onMockRequest");
     }
 
 
@@ -497,13 +514,12 @@
         // without stopping the others.
         super.onStart( runner );
 
-        for (MockRunListener listener : getMockRunListeners()) {
-            try {
+        callMockRunListeners(new MockRunListenerCall() {
+            public MockResult call(MockRunListener listener) throws Exception {
                 listener.onMockRunnerStart(getMockRunner());
-            } catch (Throwable e) {
-                log.error("Error invoking MockRunListener on virt start", e);
-            }
-        }
+                return null;
+            }
+        }, "Error invoking MockRunListener on virt start");
     }
 
     @Override
@@ -513,12 +529,11 @@
         // Dispatcher results are cleared after the base stop and before listeners are told the
         // runner stopped.
         dispatcher.clearResults();
-        for (MockRunListener listener : getMockRunListeners()) {
-            try {
+        callMockRunListeners(new MockRunListenerCall() {
+            public MockResult call(MockRunListener listener) throws Exception {
                 listener.onMockRunnerStop(getMockRunner());
-            } catch (Throwable e) {
-                log.error("Error invoking MockRunListener on virt stop", e);
-            }
-        }
+                return null;
+            }
+        }, "Error invoking MockRunListener on virt stop");
     }
 }
